The payment test proves only that a single press of the pay button leaves one unpaid order. Nothing checks what happens when the user presses pay again on the same screen, which is a natural retry after the "payment not completed" answer. A second press should create a second unpaid order, show the same answer again and still leave the expiry date alone. The existing case also just assumes that the first order in the list is the new one. It should confirm that exactly one new order exists and that it is the one being checked.

Today the test signs in, caches device 1001 and starts `MainActivity`. It switches to the service tab and waits for the status and expiry date, then checks the tab's fields. After draining the started-activity queue it presses `btn_service` and builds `PayActivity` from the intent that press starts. It records the order count with `orders().length()`, presses `btn_pay` once and waits for `tv_pay_status` to read "支付未完成，服务未续费". It then asserts that the count went up by one and that `orders().getJSONObject(0)` has serviceCode LL365 and status 0. Finally it asserts that the expiry date from `service()` has not changed.

There are two gaps. The first is that only one press is exercised. The pay screen stays open after the failure answer, so pressing again is the obvious thing a user does. Nothing pins down that a retry reaches the server, creates its own order and still does not extend the service. If the screen swallowed the second press, or if the server renewed on the second attempt, no test would notice. The second gap is that index 0 is treated as the newest order purely by assumption, and the comment admits as much. The count check rules out extra orders, but it does not prove that the order at index 0 is the fresh one rather than an older order that happens to sort first.

For the order identity I want something that does not depend on field names I have not seen in this file. The file only reads `serviceCode` and `status` from orders. So I compare whole orders by their JSON text. Before paying I collect the `toString()` of every existing order into a set. Afterwards, every order whose text is not in that set counts as new. Two things make this sound. Each order probably carries its own identifier or creation time, so a new order never prints the same as an old one. The server probably emits fields in a stable order, so an unchanged order prints the same both times. If either assumption failed, the new-order count would come out wrong and the test would fail loudly rather than pass quietly.

In the existing test I keep every current assertion, including the index-0 check. On top of them I add two checks: that exactly one order is new relative to the snapshot, and that its text equals the order taken from index 0. For example, suppose the user had 3 orders before. Then `orders + 1` is 4, `orders()` returns 4 entries, and the set difference yields exactly one object, equal to the one at index 0. If the newest order sorted last instead, the count check would still pass under the present lines, but the new equality check would fail.

For the retry I add a second test method rather than extending the first. The first one already carries many screen assertions. A separate case keeps a retry failure distinct from a tab-layout failure. The new case needs a pay screen opened the same way, so I put the start-up path in a helper. The helper signs in, caches device 1001, waits for the home status, idles, clicks the tab, reads `service()` and waits for both the status and the expiry date. It then drains started activities, presses `btn_service` and returns the built `PayActivity`. The helper also asserts the started class name, as the original does. I make it an instance method because `login()` and `app()` might not be static. The order helpers are static because `orders()` already is.

The tricky part of the retry is waiting. After the first press, `tv_pay_status` already holds the failure text. A wait on that text after the second press would succeed at once, before the second answer arrives, so the test could read orders too early. Before each press I therefore clear the status view with `setText("")`. The wait can then only succeed once that press's answer writes the text again. I do this in a loop over two presses and label each wait with the press number, so a timeout says which press hung.

After the loop I expect exactly two new orders relative to the snapshot. Each must have serviceCode LL365 and status 0. The expiry date from `service()` must equal the value read when the screen opened, and `tv_pay_timeout` must still show "到期时间：" followed by that value. With 3 orders before, the server should now hold 5, and the set difference should yield 2 entries. If the screen ignored a second press after the first answer, the second wait would time out. That is the behaviour this case is meant to pin down.

Apart from snapshotting the orders, the original method's flow stays as it is. The new checks run after the existing order assertions and before the final expiry check. The file header comment describes what the tests cover, so I extend it to mention the retry. The new imports are `java.util.Set` and `java.util.HashSet`.

One edge case is that the user's order list probably accumulates across runs against the same server. That is fine, because both the count check and the set difference are relative to what exists just before paying. Another is the toast. The original test checks `ShadowToast.getTextOfLatestToast()`. I leave the toast out of the retry case, because after two identical answers it cannot tell which press produced it. The status text and the orders are the reliable signals there.

@@ -1,7 +1,8 @@
 /*
  * Checks the service tab and the payment screen against the server. post() reads the service
  * status and the user's orders directly, so the screen can be compared with them. Paying ends as
- * unpaid: one more order with status 0 appears and the expiry date stays the same.
+ * unpaid: one more order with status 0 appears and the expiry date stays the same. Paying again on
+ * the same screen gives a second unpaid order and still leaves the expiry date as it was.
  */
 package com.example.shanfeng;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,52 @@
     private static JSONArray orders() throws Exception {
         // The signed-in user's orders.
         return post("/pay/order/userOrder", new JSONObject()).getJSONArray("result");
+    }
+
+    private static Set<String> orderKeys() throws Exception {
+        // Each order's full text, so later orders can be told apart from the ones already there.
+        Set<String> keys = new HashSet<>();
+        JSONArray all = orders();
+        for (int i = 0; i < all.length(); i++) {
+            keys.add(all.getJSONObject(i).toString());
+        }
+        return keys;
+    }
+
+    private static JSONArray newOrders(Set<String> known) throws Exception {
+        // The orders that were not there when the keys were taken.
+        JSONArray all = orders();
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject o = all.getJSONObject(i);
+            if (!known.contains(o.toString())) {
+                fresh.put(o);
+            }
+        }
+        return fresh;
+    }
+
+    private PayActivity openPay() throws Exception {
+        // The same way in as the main test: home, then the service tab, then its pay button.
+        login();
+        DeviceBean d = new DeviceBean();
+        d.setThId("1001");
+        d.writeCache(app());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        networkAvailable();
+        waitUntil("home status", () -> "在线".equals(text(main, R.id.tv_home_online)));
+        idle();
+        main.findViewById(R.id.tab_service).performClick();
+        String expire = service().getJSONArray("serviceList").getJSONObject(0).optString("expireDate");
+        waitUntil("service status", () -> "在线".equals(text(main, R.id.tv_service_status))
+                && expire.equals(text(main, R.id.tv_service_time)));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Home's permission request went first
+        }
+        main.findViewById(R.id.btn_service).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
     @Test
@@ -79,6 +129,7 @@
         assertEquals("到期时间：" + item.optString("expireDate"), text(pay, R.id.tv_pay_timeout));
         // The order count before paying, so exactly one new order can be checked.
         int orders = orders().length();
+        Set<String> known = orderKeys();
         pay.findViewById(R.id.btn_pay).performClick();
         waitUntil("payment answer", () -> "支付未完成，服务未续费".equals(text(pay, R.id.tv_pay_status)));
         assertEquals("支付未完成，服务未续费", ShadowToast.getTextOfLatestToast());
@@ -88,7 +139,35 @@
         JSONObject order = orders().getJSONObject(0);
         assertEquals("LL365", order.getString("serviceCode"));
         assertEquals(0, order.getInt("status"));
+        // Exactly one order is new, and it is the one taken from index 0.
+        JSONArray fresh = newOrders(known);
+        assertEquals(1, fresh.length());
+        assertEquals(order.toString(), fresh.getJSONObject(0).toString());
         // An unpaid order leaves the service's expiry date unchanged.
         assertEquals(item.getString("expireDate"), service().getJSONArray("serviceList").getJSONObject(0).getString("expireDate"));
     }
+
+    @Test
+    public void payingTwiceLeavesTwoUnpaidOrders() throws Exception {
+        PayActivity pay = openPay();
+        String expire = service().getJSONArray("serviceList").getJSONObject(0).getString("expireDate");
+        Set<String> known = orderKeys();
+        TextView status = (TextView) pay.findViewById(R.id.tv_pay_status);
+        for (int i = 0; i < 2; i++) {
+            // Clears the status so the wait sees this press's answer, not the one before.
+            status.setText("");
+            pay.findViewById(R.id.btn_pay).performClick();
+            waitUntil("payment answer " + (i + 1), () -> "支付未完成，服务未续费".equals(status.getText().toString()));
+        }
+
+        JSONArray fresh = newOrders(known);
+        assertEquals(2, fresh.length());
+        for (int i = 0; i < fresh.length(); i++) {
+            assertEquals("LL365", fresh.getJSONObject(i).getString("serviceCode"));
+            assertEquals(0, fresh.getJSONObject(i).getInt("status"));
+        }
+        // Neither unpaid order extends the service.
+        assertEquals(expire, service().getJSONArray("serviceList").getJSONObject(0).getString("expireDate"));
+        assertEquals("到期时间：" + expire, text(pay, R.id.tv_pay_timeout));
+    }
 }
